Slide-back activities ask the activity tracker for the activity beneath them so they can draw it while the user drags. The tracker keeps one list for the whole app, ordered by resume, and ignores tasks. When the app runs more than one task, for example a screen opened in a new task and the user switching back through recents, the activity "below" can belong to another task. The slide-back then previews a screen that will not appear when this one finishes. The previous activity should come from the same task. Callers should also be able to ask for one task's activities and its top activity.

The tracker keeps a single list, `sStack`, of weak references. An activity is appended when it is created and moved to the end whenever it resumes. It is removed when destroyed, and cleared references are pruned along the way. `getActivityStack` returns the live activities oldest first. `getTopActivity` returns the last of them. `getPreviousActivity` finds the given activity in that array and walks downward to the first entry that is not the activity itself and is not finishing. If the activity is not in the list, the walk starts from the very top.

None of this knows about tasks. The list is ordered by resume across the whole process, so it is an interleaving of every task the app has. That is fine while the app lives in one task, but it stops being fine once an activity starts in a separate task. Take task 1 holding A then B, and B starting C in a new task. The list is A, B, C. If the user goes back to task 1 from recents, B resumes and moves to the end, giving A, C, B. `getPreviousActivity(B)` finds B at index 2, looks at index 1, sees C alive and not finishing, and returns C. The slide-back activities call this from their own setup to get `mPreviousActivity`, so B would preview C under the finger while the real destination on finish is A.

With the change, the same call first asks B for its task id. It builds the stack from the activities in that task only, which is A, B. It finds B at index 1 and returns A. In the single-task case every tracked activity passes the filter, so the answer is the same as today.

I want the filter to rest on what the platform says rather than on order guesses. `Activity.getTaskId()` is already on the type the file works with, so I can call it on each live activity while building the array. The other route the code suggests is to remember each activity's task when it is created. That means changing the element type of `sStack` or keeping a second structure beside it. The test server reaches into `sStack` and `sInitialized` by reflection to reset the tracker between tests. Changing what `sStack` holds risks that reset. A second map would also need its own pruning of dead entries. Asking at query time keeps the stored data exactly as it is, and it also stays right if the platform ever moves an activity to another task.

The cost of asking is one call per tracked activity, and only for task-filtered queries. The unfiltered `getActivityStack()` and `getTopActivity()` are used from many click and share paths. They do not call `getTaskId()` at all, because the "any task" value skips the comparison entirely. `getPreviousActivity` runs roughly once per slide-back screen, so its extra calls are cheap.

The filter lives in one place. `getActivityStack` gains an overload that takes a task id, and the existing no-argument version delegates to it with a private constant meaning any task. Any negative id is treated as "every task". This handles the case where `getTaskId()` cannot resolve the activity and reports a negative value. In that case the tracker behaves exactly as it does now instead of returning nothing. `getTopActivity` gets the matching overload, so a caller that knows its task can get that task's top activity rather than whatever resumed last in the process.

`getPreviousActivity` keeps its two loops unchanged and only changes which array they scan. When the given activity is tracked, the answer is the nearest non-finishing activity below it in its own task. When it is not tracked, the answer is the top non-finishing activity of its task other than itself. That is the existing fallback narrowed to the task. I update its comment to say both things. I also update the class comment, which today only describes one global order, and the `getActivityStack` comment, so the task-aware overloads are documented where a reader looks first.

One edge needs care. The method tolerates a null argument today: nothing in the array equals null, so it falls through to the top of the stack. Calling `getTaskId()` on null would throw, so a null activity maps to the any-task value and keeps today's result. This is not a new guard. It only preserves a behaviour the current lines already give.

Nothing in the list handling changes. `moveToTop`, `remove` and the lifecycle registration in `init` stay as they are, and so do the element type and name of `sStack`. Every existing caller compiles unchanged. The callers that want a foreground activity for a dialog or a share sheet still get the last resumed activity from any task, as before. Only the slide-back callers see a different answer, and only when the app spans several tasks.

Locking stays simple. The new overloads are `synchronized` on the class like the existing methods, and the no-argument forms call into them while already holding the same monitor. `getTaskId()` is called under that lock. It is a platform query rather than a call back into app code, so it cannot re-enter the tracker.

A test should build the interleaved case. It needs two activities in one task and a third reporting a different task id, with the resume order A, C, B. It should assert that `getPreviousActivity(B)` is A and that `getActivityStack(taskOfB)` is A, B in that order. It should also check that `getTopActivity()` is still B, that `getTopActivity(taskOfC)` is C, and that a negative task id returns all three. A second case should pin the fallback: an untracked activity whose task holds A and B gets B, or A when B is finishing. The reset through reflection keeps working because the field names and types are unchanged. It is still worth checking what task ids the test environment reports for activities it builds, since the interleaved case depends on them differing.

The result is that the slide-back preview matches the screen the user actually returns to. Apps that live in a single task see no change at all.

@@ -13,9 +13,14 @@
  * The app's live activities, oldest first, as the application's life-cycle callbacks report
  * them: an activity joins on creation, moves to the top when it resumes and leaves when it is
  * destroyed. Activities are held weakly.
+ * <p>
+ * The order is kept across the whole process, so when the app spans several tasks the activities
+ * of different tasks are interleaved by resume order. Queries that take a task id only look at
+ * the activities of that task, in the same relative order; a negative task id means every task.
  */
 public class ActivityStack {
     private static final List<WeakReference<Activity>> sStack = new ArrayList<>();
+    private static final int ANY_TASK = -1;
     private static boolean sInitialized;
 
     /**
@@ -76,30 +81,51 @@
     }
 
     /**
-     * Oldest first; empty when no activity is alive.
+     * Oldest first, across every task; empty when no activity is alive.
      */
     public static synchronized Activity[] getActivityStack() {
+        return getActivityStack(ANY_TASK);
+    }
+
+    /**
+     * The live activities of the given task, oldest first; empty when none of them is alive.
+     * A negative task id means every task.
+     */
+    public static synchronized Activity[] getActivityStack(int taskId) {
         List<Activity> activities = new ArrayList<>();
         for (WeakReference<Activity> ref : sStack) {
             Activity activity = ref.get();
-            if (activity != null) {
+            if (activity != null && (taskId < 0 || activity.getTaskId() == taskId)) {
                 activities.add(activity);
             }
         }
         return activities.toArray(new Activity[activities.size()]);
     }
 
+    /**
+     * The most recently resumed live activity of any task; null when none is alive.
+     */
     public static synchronized Activity getTopActivity() {
-        Activity[] stack = getActivityStack();
+        return getTopActivity(ANY_TASK);
+    }
+
+    /**
+     * The most recently resumed live activity of the given task; null when none of them is
+     * alive. A negative task id means every task.
+     */
+    public static synchronized Activity getTopActivity(int taskId) {
+        Activity[] stack = getActivityStack(taskId);
         return stack.length > 0 ? stack[stack.length - 1] : null;
     }
 
     /**
-     * The live activity just below the given one, skipping finishing ones; when the given one is
-     * not tracked, the top activity other than it.
+     * The live activity just below the given one in its own task, skipping finishing ones; when
+     * the given one is not tracked, the top activity of its task other than it. Activities of
+     * other tasks are never returned, unless the task of the given one cannot be told.
      */
     public static synchronized Activity getPreviousActivity(Activity activity) {
-        Activity[] stack = getActivityStack();
+        int taskId = activity != null ? activity.getTaskId() : ANY_TASK;
+        Activity[] stack = getActivityStack(taskId);
         int index = stack.length;
         for (int i = stack.length - 1; i >= 0; i--) {
             if (stack[i] == activity) {
